The indoor map screen paints its toolbar in whatever color the caller passes, but the title keeps one fixed text color no matter how light or dark that background is. Event map items and exhibitor pages each bring their own color, so on some of them the title can be nearly unreadable. On an opaque toolbar color, the title should appear in black or white, whichever stands out more, and so should the toolbar's navigation icon if it has one. When no color is passed, or the color is partly transparent, the toolbar's present text and icon colors should stay.

Today `onCreate` takes the title and the color from the intent. It sets the title on the toolbar and passes the color to `setBackgroundColor`. Nothing there touches the title's text color, so that color is whatever the layout or theme supplies, probably a single value picked with one kind of background in mind. The background varies with the caller, while the text drawn on it does not.

That matters because the color really does vary. The exhibitor page passes its own `mColor`, and the event page passes the `color` of the map item that was tapped. Neither is a constant chosen to go with this screen's title. If the theme's title is white and an event uses yellow, the user gets white on yellow. A dark theme title has the same problem on navy.

I could let `createIntent` take a text color as well, but then each caller would have to solve the same contrast problem, and the existing calls would gain nothing until they were changed. The activity already holds the background color, so it can decide alone, and the signature and extras of `createIntent` stay as they are. Offering only black and white is enough, because at least one of them always contrasts well with an opaque color.

For the choice I use the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), computed on relative luminance. Averaging the raw red, green and blue values would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The channels are therefore converted from sRGB to linear light and weighted 0.2126, 0.7152 and 0.0722. `Color.luminance` would do this part, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. A few lines of arithmetic avoid the question.

Take opaque yellow, `0xFFFFFF00`. Under the present lines the toolbar turns yellow and the title keeps its theme color. With the new lines the luminance is 0.9278, so black has a contrast of about 19.6 and white about 1.07, and the title turns black. For navy, `0xFF000080`, the luminance is about 0.016. Black reaches only about 1.3 and white about 16, so the title turns white.

Transparency needs care. A missing color extra yields 0, which is fully transparent, and what the user then sees behind the title is not the passed color at all. The same holds in part for any alpha below 255. Computing on the RGB bits of 0 would call it black and force white text, possibly onto a light window. So `toolbarContentColor` returns null unless the alpha is 255, and `onCreate` then leaves the title and icon colors alone.

The navigation icon should follow the title, since a white arrow beside a black title would look like a mistake. I tint it only if the toolbar has one at that point, and I call `mutate` first so that the tint does not spread to other drawables sharing the same state. Whether the base activity installs an icon later than this still has to be checked, because such an icon would miss the tint. `setTint` also needs API 21, which the app's minimum SDK probably already meets.

One visible effect is worth knowing: mid-tone colors can get black text where a designer might expect white. Pure red is an example, with about 5.3 for black against 4.0 for white. I accept that, because the rule is to take the more readable one. Tests should pin down yellow giving black, navy giving white, red giving black, and null both for 0 and for a half-transparent yellow such as `0x80FFFF00`. The function works on plain integers and the two `Color` constants, so a local unit test can cover it without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an indoor map for a venue and a place passed in the launch intent. createIntent packs the
  * venue, place, toolbar title and color as extras. onCreate sets the toolbar from the title and
- * color, then passes the venue and place to MapwizeViewModel.showPlace, which asks
+ * color, and draws the title and navigation icon in black or white, whichever reads better on an
+ * opaque color. It then passes the venue and place to MapwizeViewModel.showPlace, which asks
  * MapwizeRepository.placeOf for the pair to show and stores it as a MapwizeState. render hands
  * that state's venue and place to the IndoorMapView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,32 @@
     }
 }
 
+/**
+ * Black or white, whichever contrasts more with the ARGB color [background]. Returns null if the
+ * background is not fully opaque, because what shows through it is not known here.
+ */
+internal fun toolbarContentColor(background: Int): Int? {
+    if ((background ushr 24) != 0xFF) return null
+    val luminance = 0.2126 * linearChannel(background shr 16) +
+        0.7152 * linearChannel(background shr 8) +
+        0.0722 * linearChannel(background)
+    // The contrast ratio of two colors is (lighter + 0.05) / (darker + 0.05), where black has a
+    // luminance of 0 and white has a luminance of 1.
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    return if (contrastWithBlack > contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+/** Converts the sRGB channel in the low 8 bits of [value] to linear light, from 0.0 to 1.0. */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xFF) / 255.0
+    return if (channel <= 0.03928) {
+        channel / 12.92
+    } else {
+        Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+}
+
 /** The indoor map of an event's venue, opened on the place it is given (an exhibitor's stand). */
 class MapwizeActivity : BaseActivity<MapwizeState, MapwizeViewModel>() {
 
@@ -45,7 +73,14 @@
         getToolbar()?.title = intent.getStringExtra(EXTRA_TITLE)
         // If the color extra is missing, the color is 0, which as an ARGB color is fully
         // transparent.
-        getToolbar()?.setBackgroundColor(intent.getIntExtra(EXTRA_COLOR, 0))
+        val color = intent.getIntExtra(EXTRA_COLOR, 0)
+        getToolbar()?.setBackgroundColor(color)
+        // On a color that is not opaque, the title and the icon keep the colors they have.
+        toolbarContentColor(color)?.let { contentColor ->
+            getToolbar()?.setTitleTextColor(contentColor)
+            // mutate keeps the tint away from other drawables that share the icon's state.
+            getToolbar()?.navigationIcon?.mutate()?.setTint(contentColor)
+        }
         getViewModel().showPlace(intent.getStringExtra(EXTRA_VENUE_ID), intent.getStringExtra(EXTRA_PLACE_ID))
     }
 
